The state message list represents its date bars as blank messages that carry only a header date, and tells the two kinds of row apart by whether that text is empty. A real message with a header date would therefore be drawn as a date bar, and clicks on a bar go through the message handling. The bar wording is also worked out twice, once for the first day and once for later days. Date bars and messages should be distinct kinds of row, with the wording decided in one place. Grouping, order and labels must stay as they are.

The list on this screen mixes two things, messages and date bars, but displayList has only one element type, MessageInfo. A date bar is a fresh MessageInfo whose headerDate is filled in, and a message is any MessageInfo whose headerDate happens to be empty. getItemViewType makes that decision with TextUtils.isEmpty, and the comment there already warns that real messages must leave headerDate empty or they are drawn as date bars. That is a rule about data, and nothing in the code enforces it.

The rule can fail in both directions. Suppose a message arrives with subType 2 and headerDate "x". Under the present lines getItemViewType returns dateViewType, so onBindViewData writes "x" into tvDate and the network speed text never appears. Conversely, if a translation left the label for today blank, the bar would count as a message, and the binding code would look up a device for a MessageInfo that has no real content.

The click listener has the same weakness. It takes whatever MessageInfo sits at the position and switches on subType, without asking whether the row is a bar. Bars probably keep a default subType that is not 1, so a click on one most likely does nothing today. That is only luck, though, because the handler has no opinion of its own about bars.

The second problem is in buildDisplayList. It treats the first message separately: it computes the day integer, picks between album_today, album_yesterday and system_date, and adds the bar and the message. The loop then starts at index 1 and contains the same choice again for every later group. Any change to the wording has to be made twice, and missing one copy would give the top bar a different style from the bars below it.

I want the row type to say what a row is. A small private sealed class, DisplayRow, with a Header holding a title and a Message holding a MessageInfo, does that. displayList becomes a list of DisplayRow, and the adapter asks for the type instead of inspecting a string. In getItemViewType a when expression over the sealed class needs no else branch, so a third kind of row added later would stop the build there until someone chose a view type for it.

A lighter option would be a boolean on MessageInfo that marks headers. I decide against it because it would widen a bean that other screens probably share, and a header would still carry a meaningless uid, subType and time. Keeping the row class private to the activity leaves the bean alone. I leave its headerDate property in place as well, since other code may well use it.

For the grouping, the special first step is unnecessary if the loop can recognise that no group is open yet. oDate already holds the day of the current group, so I start it at 0 and let the loop visit every message. A day integer is year times 10000 plus month times 100 plus day, with month and day both at least 1, so it can never equal 0. The first message therefore always takes the branch that adds a bar, and from then on oDate works exactly as it does now.

Take a day on which today is 20240310 and yesterday is 20240309, with four messages, newest first, dated 20240310, 20240310, 20240309 and 20240305. The present code adds a bar for today and the first message before the loop. The loop then adds the second message, a bar for yesterday with its message, and a bar built from the strings "3" and "5" with its message. That makes seven rows.

With the new loop, the first message finds oDate at 0 and nDate at 20240310, so it adds the bar for today and itself. The second message matches and is simply added. The third and fourth each open a group, with the yesterday label and the month and day label. The result is the same seven rows in the same order with the same texts. For the message with headerDate "x", the row is now a DisplayRow.Message, so it gets messageViewType and its proper text.

The wording becomes a when on nDate with today and yesterday as its cases. This matches the current tests, since today minus nDate is 0 exactly when the two are equal. The today case still comes first. Yesterday still comes from Calendar.add, so on 20250101 it is 20241231 and the label holds across the new year. The month and day in the fallback label are read from the calendar, which the loop has just set to msg.time, so they belong to the message that opens the group.

An empty items list still returns early after displayList.clear(), so it produces no rows and no stray bar. A single message needs no special thought either, because the loop runs once and yields a bar and the message. The present range from 1 to items.size - 1 is empty for that case, and only the separate first step makes it work, which is one more reason to be glad to lose that step.

In onBindViewData I check the row type directly and take the MessageInfo out of the Message row under the name messageInfo, so the device lookup after it can keep using that name. The click listener casts to DisplayRow.Message and returns early when the row is a bar. Several comments need to follow the code: the overview at the top describes the headerDate convention, and the note on the view types says that onBindViewData branches on the view type value, which stops being true. The TextUtils import goes as well, because getItemViewType no longer needs it.

Nothing outside the activity has to change. NotificationActivity starts it with a plain Intent naming the class, and NotificationJobTest builds it through Robolectric and runs its setup. Both depend on the class name and the lifecycle, and neither touches how rows are stored. I also keep displayList as a LinkedList, because swapping the collection is a separate question from what its elements mean.

A test should pin down the sequence of view types and bar texts for messages spanning today, yesterday and an older day, plus the single message and empty cases. It should also feed in a message with a non-empty headerDate and expect messageViewType, since that is the case whose result differs. Finally, a click on a bar should start no activity, while a click on a message with subType 1 should still open PlayerActivity with its uid.

@@ -2,16 +2,15 @@
  * Shows a device's state messages in a list grouped under date header rows, loading newer messages
  * on pull-down and older ones on pull-up. Each successful MessageManager request merges results
  * into items, which the code keeps newest first: newer results are prepended and older ones
- * appended. buildDisplayList then rebuilds displayList from items, inserting a header MessageInfo
- * with headerDate set wherever the calendar day changes. The adapter reads only displayList and
- * tells header rows from message rows by whether headerDate is empty. initView needs the layout
+ * appended. buildDisplayList then rebuilds displayList from items, inserting a DisplayRow.Header
+ * wherever the calendar day changes. The adapter reads only displayList and tells header rows
+ * from message rows by the type of the DisplayRow. initView needs the layout
  * from onCreate and wires both refresh listeners before starting a header refresh.
  */
 package com.dorvania.yicamera.activity.message
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +40,8 @@
     private lateinit var adapter: BaseAdapter2
 
     /**
-     * Header rows use view type 0 and message rows use type 1; onCreateViewHolder and
-     * onBindViewData both branch on this value.
+     * Header rows use view type 0 and message rows use type 1; getItemViewType derives the value
+     * from the DisplayRow and onCreateViewHolder branches on it.
      */
     private var dateViewType = 0
     private val messageViewType = 1
@@ -55,7 +54,16 @@
     /**
      * 按日期插入时间分隔条后的展示列表
      */
-    private val displayList = LinkedList<MessageInfo>()
+    private val displayList = LinkedList<DisplayRow>()
+
+    /**
+     * One row of the list: a date bar with its label, or a message. Only message rows carry a
+     * MessageInfo.
+     */
+    private sealed class DisplayRow {
+        class Header(val title: String) : DisplayRow()
+        class Message(val info: MessageInfo) : DisplayRow()
+    }
 
     /**
      * 刷新获取最新消息
@@ -138,10 +146,8 @@
         }
 
         /**
-         * 第1步，确定第1个"时间分隔条"
+         * 第1步，确定今天和昨天的日期
          */
-        val firstMessage = items.first()
-        var titleItem = MessageInfo()
         val calendar = Calendar.getInstance()
         // Days are compared as integers of the form year*10000 + month*100 + day. For example,
         // month 3, day 7 of year Y gives Y*10000 + 307. Only equality between these values is
@@ -155,39 +161,15 @@
         val yesterday = calendar.get(Calendar.YEAR) * 10000 +
                 (calendar.get(Calendar.MONTH) + 1) * 100 +
                 calendar.get(Calendar.DAY_OF_MONTH)
-        // Message times are in seconds and Calendar needs milliseconds. The calendar stays on this
-        // message, so the month and day formatted below belong to it.
-        calendar.timeInMillis = firstMessage.time * 1000
-        var oDate = calendar.get(Calendar.YEAR) * 10000 +
-                (calendar.get(Calendar.MONTH) + 1) * 100 +
-                calendar.get(Calendar.DAY_OF_MONTH)
-        // A difference of 0 is shown as today and the previous calendar day as yesterday. Anything
-        // else is formatted from the month and day.
-        val delta = today - oDate
-        if (delta == 0) {
-            titleItem.headerDate = getString(R.string.album_today)
-        } else if (oDate == yesterday) {
-            titleItem.headerDate = getString(R.string.album_yesterday)
-        } else {
-            // The system_date template is filled with the month and the day, both passed as
-            // strings.
-            titleItem.headerDate = String.format(
-                getString(R.string.system_date),
-                (calendar.get(Calendar.MONTH) + 1).toString(),
-                calendar.get(Calendar.DAY_OF_MONTH).toString()
-            )
-        }
-        //“时间分隔条”已确定，先行添加到displayList上
-        displayList.add(titleItem)
-        //添加首条消息
-        displayList.add(firstMessage)
-
 
         /**
-         * 第2步，根据时间分隔条，确定第n个"时间分隔条"
+         * 第2步，逐条遍历消息，日期变化时插入"时间分隔条"
          */
-        for (i in 1..items.size - 1) {
-            val msg = items[i]
+        // No group is open yet. A day integer is never 0, so the first message always opens one.
+        var oDate = 0
+        for (msg in items) {
+            // Message times are in seconds and Calendar needs milliseconds. The calendar stays on
+            // this message, so the month and day formatted below belong to it.
             calendar.timeInMillis = msg.time * 1000
             val nDate = calendar.get(Calendar.YEAR) * 10000 +
                     (calendar.get(Calendar.MONTH) + 1) * 100 +
@@ -200,34 +182,29 @@
                 //那么在下次循环中，就可以方便确定新的分隔组的"时间"，
                 //如果下次循环oDate == nDate，说明新消息还在当前分隔组中，继续添加到上面，
                 //如果oDate != nDate，就代表需要增加新的时间分隔条。
-                displayList.add(msg)
+                displayList.add(DisplayRow.Message(msg))
 
             } else {
-                //备注：新组的获取方式类似，执行到这里表示 oDate != nDate
-                //此时需要把新的分隔标题添加到List上，分隔标题确定好之后，
-                //说明又可以重复使用前面的代码逻辑，等待后续有新的分组。
+                //备注：执行到这里表示 oDate != nDate，第1条消息也会走到这里。
+                //此时需要把新的分隔标题添加到List上，等待后续有新的分组。
                 //如此循环往复，即可填充完整个List。
 
                 //确定好时间分隔条后，添加分隔条
-                titleItem = MessageInfo()
-                // Labels each new group the same way as the first header: today, yesterday, or
-                // month and day.
-                val delta = today - nDate
-                if (delta == 0) {
-                    titleItem.headerDate = getString(R.string.album_today)
-                } else if (nDate == yesterday) {
-                    titleItem.headerDate = getString(R.string.album_yesterday)
-                } else {
-                    titleItem.headerDate = String.format(
+                // Any day other than today and yesterday fills the system_date template with the
+                // month and the day, both passed as strings.
+                val title = when (nDate) {
+                    today -> getString(R.string.album_today)
+                    yesterday -> getString(R.string.album_yesterday)
+                    else -> String.format(
                         getString(R.string.system_date),
                         (calendar.get(Calendar.MONTH) + 1).toString(),
                         calendar.get(Calendar.DAY_OF_MONTH).toString()
                     )
                 }
-                displayList.add(titleItem)
+                displayList.add(DisplayRow.Header(title))
 
                 //分隔条添加完成后，在添加第1条消息体
-                displayList.add(msg)
+                displayList.add(DisplayRow.Message(msg))
                 //oDate需要，标记到nDate上，作为下次循环的上个缓存。
                 oDate = nDate
             }
@@ -251,21 +228,18 @@
             override fun getItemCount(): Int = displayList.size
 
             override fun getItemViewType(position: Int): Int {
-                val messageInfo = displayList.get(position)
-                // A MessageInfo counts as a header only when headerDate is non-empty, so real
-                // messages must leave headerDate empty or they are drawn as date bars.
-                return if (!TextUtils.isEmpty(messageInfo.headerDate)) {
-                    dateViewType
-                } else {
-                    messageViewType
+                return when (displayList[position]) {
+                    is DisplayRow.Header -> dateViewType
+                    is DisplayRow.Message -> messageViewType
                 }
             }
 
             override fun onBindViewData(holder: CommonViewHolder, position: Int) {
-                val messageInfo = displayList[position]
-                if (getItemViewType(position) == dateViewType) {
-                    holder.getTextView(R.id.tvDate).text = messageInfo.headerDate
-                } else {
+                val row = displayList[position]
+                if (row is DisplayRow.Header) {
+                    holder.getTextView(R.id.tvDate).text = row.title
+                } else if (row is DisplayRow.Message) {
+                    val messageInfo = row.info
                     // The device's nickname from DeviceManager is preferred, and the name stored
                     // on the message is used only when no device matches the uid.
                     val data: DeviceInfo? =
@@ -373,7 +347,9 @@
         // Only subType 1 rows react to a click, opening PlayerActivity with the message's uid as
         // the "uid" extra.
         adapter.setItemClickListener { view, position ->
-            val messageInfo = displayList.get(position)
+            // Date bars carry no message, so a click on one does nothing.
+            val row = displayList[position]
+            val messageInfo = (row as? DisplayRow.Message)?.info ?: return@setItemClickListener
             when (messageInfo.subType) {
                 1 -> {
                     startActivity(Intent(baseContext, PlayerActivity::class.java).apply {
